The weather pager remembers only which page number was open, not which city. If a city ahead of the open one is removed or the list is reordered, the user returns to a different city than the one they left. When the system recreates the screen, the pager starts on the first city again. The pager should stay on the city the user was viewing in both situations, and the saved page index should follow when that city moves. If the city is gone, it should behave as it does today.

The selection on this screen is a single integer, currentPosition. On every resume, except one that follows ifOnResume being set to false, the cities are loaded again and setupPager runs, and the only thing it does to that integer is the comparison currentPosition > cities.size - 1, which pulls it back to the last index when the list has become too short. Nothing asks whether the city at that index is still the one the user had open. The title and the location icon are then filled from cities[currentPosition], whatever city that happens to be.

Take three saved cities, Oslo, Rome and Cairo, with Rome open, so currentPosition is 1. Oslo is then removed on another screen and the user comes back. The list is Rome, Cairo, the check reads 1 > 1, which is false, and the index stays at 1. The title now says Cairo, although the user left Rome and Rome is still saved. Inserting a city at the front does the same in the other direction: with Lima, Oslo, Rome, Cairo, index 1 is Oslo.

The second gap is recreation. currentPosition starts at 0 in a new fragment object, and this class keeps nothing in the instance state, so when the system destroys and rebuilds the screen the pager opens on the first city. onPageSelected does write the index through PrefsStore, but that stored number has the same weakness as the field: it says which page, not which city. Reading it back would also change what an ordinary fresh launch opens on, and that is a separate decision I don't want to make here.

So I remember the city itself next to the index, in a nullable selectedCity field. Before setupPager uses the index, it asks for the position at which that city now stands. Since the existing code already has one place where the index is corrected, the lookup takes over exactly that spot, and everything after it can go on trusting currentPosition.

The obvious alternative is to compare the old and new lists in loadCities and shift the index by the difference. That needs a copy of the old list and gets awkward when several cities change at once. It also does nothing for recreation, where there is no old list in memory. Keeping the one city that matters covers both cases with the same lookup.

What counts as the same city needs care, because the beans are read from storage again and I shouldn't assume that CityBean defines equality. The two properties this screen already relies on are cityName and isLocal. For ordinary cities I compare the names. For the located city I compare only the isLocal mark, because its name probably changes when the user travels, and someone looking at their current location wants to stay on that page. A located entry never matches an ordinary one, even when the names are equal.

Names may repeat among ordinary cities. A plain search from the front would then introduce a fault of its own: with two entries of the same name at 1 and 3 and the second one open, each resume would throw the user back to 1. The lookup therefore first checks whether the entry at the current index still matches and keeps the index if it does. Only when it doesn't match does it search the list. If equal names exist and the list has also shifted, the first match wins, which is a guess but shows the right title.

When the city isn't found, or none has been remembered yet, the result is the smaller of currentPosition and the last index. That is what the present check gives. With Cairo open at 2 in the three-city list and Cairo then removed, the old comparison is 2 > 1 and the index becomes 1; the new path finds no Cairo and also gives 1, so Rome is shown either way. On a first load the remembered city is null, the index is 0, and the first city opens as before.

For the first example the new path gives a different answer. The entry at index 1 is Cairo, which doesn't match Rome, the search finds Rome at 0, and currentPosition becomes 0 with Rome in the title. With Lima inserted in front, index 1 holds Oslo, the search gives 2, and again the title says Rome.

Moving to index 0 has a side effect I have to deal with. ViewPager goes back to item 0 when its adapter is replaced, and it reports a selection only if the requested item differs from the current one. Landing on 0 therefore never reaches onPageSelected, and the stored index would stay at 1 while page 0 is on screen. I save the index in setupPager whenever the lookup moves it. The write goes into a small helper with the same key and value type that the listener uses today. This also corrects the stored number when the old clamp leads to 0, where it used to go stale.

The remembered city has to be set in two places for the same reason: in the listener for swipes, and in setupPager for the opening page, which may be 0 and produce no event. Both already fill the title and the icon from the same two properties, so one helper that does this and records the city replaces the duplicated pair. The listener still disables the old dot through currentPosition before overwriting it, and the helper leaves that field alone, so that order holds.

For recreation I write the index and the city into the outgoing Bundle and read them in onCreate, which runs before the first resume and so before setupPager. The city travels as a Serializable, which is how the child weather page already reads a CityBean from its arguments. Keeping the index as well matters for repeated names and for the fallback. With Rome open at 1, a rebuilt fragment today has index 0 and shows Oslo; with the saved state it starts with index 1 and Rome, the entry matches, and Rome opens.

I read the state in onCreate and not when the view is restored, because a view can be rebuilt while the same fragment object lives on, and its fields are then newer than an old Bundle. A null Bundle changes nothing, so a fresh start still begins at 0. The preferences keep their keys and formats. One thing still has to be checked outside this class: whether the page adapter reuses child fragments by position, since a reused page could carry the previous city's content under the right title.

A test should pin down the lookup through what the screen shows: Rome stays open after Oslo is removed and after Lima is inserted in front, and the stored index reads 0 and 2 respectively. It should also cover a removed open city falling back to the clamped index, the second of two equal names keeping its page over a plain resume, and the located city being followed when its name changes. A recreation test with Rome open should find Rome in the title, and one without saved state should find the first city.

@@ -1,9 +1,11 @@
 /*
  * Shows a weather pager whose cities are kept in PrefsStore. On each resume, loadCities fills
  * cities, adding and saving one default city when none are stored, and setupPager builds one dot
- * and one WeatherChildFragment per city. setupPager then selects currentPosition, or the last page
- * once if the KEY_LOCATION_PROMPTED flag was set. Each page change saves the index, updates the
- * title, the location icon and the dots, and moves currentPosition. Separately, the shared
+ * and one WeatherChildFragment per city. setupPager first moves currentPosition to wherever the
+ * last selected city now stands, then selects it, or the last page once if the
+ * KEY_LOCATION_PROMPTED flag was set. Each page change saves the index, updates the title, the
+ * location icon and the dots, and moves currentPosition. The selected city and its index are also
+ * kept in the instance state, so a recreated screen reopens on them. Separately, the shared
  * WeatherViewModel's text drives background changes through updateBackground.
  */
 package app.agreement
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,11 +34,18 @@
 class WeatherFragment : BaseBindingFragment<FragmentWeatherBinding>() {
 
     /**
-     * Index of the selected page and its enabled dot. setupPager clamps it to cities.size - 1, so
-     * a stored 4 with 3 cities becomes 2. loadCities always leaves at least one city, so the index
+     * Index of the selected page and its enabled dot. setupPager moves it to the place where
+     * selectedCity now stands. When that city is gone it is clamped to cities.size - 1, so a
+     * stored 4 with 3 cities becomes 2. loadCities always leaves at least one city, so the index
      * never drops below 0.
      */
     private var currentPosition = 0
+
+    /**
+     * City shown on the selected page, or null before the first pager is built. It lets the
+     * selection follow the city when the list changes.
+     */
+    private var selectedCity: CityBean? = null
     /** Read from [KEY_LOCATION_PROMPTED]; when set, the pager opens on the last page once and the flag is cleared. */
     private var isRequestLocation: Boolean = false
 
@@ -100,6 +110,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code are ignored here.
         if (requestCode == REQUEST_CODE) refresh()
+    }
+
+    /** Takes over a saved selection before the first onResume builds the pager. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            selectedCity = savedInstanceState.getSerializable(STATE_CITY) as? CityBean
+        }
+    }
+
+    /** Keeps the selected page and its city for when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putSerializable(STATE_CITY, selectedCity)
     }
 
     override fun onResume() {
@@ -203,11 +229,9 @@
             // overwritten at the end of this method.
             override fun onPageSelected(position: Int) {
                 //保存选中城市
-                PrefsStore.putValue(activity, StringDecoder.decode("", ""), position)
-                //定位按钮显示控制
-                binding!!.ivLoc.visibility = if (cities[position].isLocal) View.VISIBLE else View.GONE
-                //标题显示
-                binding!!.tvLocation.text = cities[position].cityName
+                savePosition(position)
+                //定位按钮和标题显示
+                showCity(position)
                 //设置不可用
                 binding!!.llRound.getChildAt(currentPosition).setEnabled(false)
                 //设置可用
@@ -263,6 +287,10 @@
         val KEY_CITY_LIST: String = StringDecoder.decode("", "")
         val TAG: String = StringDecoder.decode("", "")
 
+        /** Instance state keys for the selected page and its city. */
+        private const val STATE_POSITION = "selected_position"
+        private const val STATE_CITY = "selected_city"
+
         /**
          * Creates the fragment on first access and returns that same object afterwards.
          */
@@ -275,6 +303,36 @@
             }
     }
 
+    /** Stores the index of the selected page. */
+    private fun savePosition(position: Int) {
+        PrefsStore.putValue(activity, StringDecoder.decode("", ""), position)
+    }
+
+    /** Shows the title and location icon of the city at [position] and remembers that city. */
+    private fun showCity(position: Int) {
+        val city = cities[position]
+        selectedCity = city
+        binding!!.ivLoc.visibility = if (city.isLocal) View.VISIBLE else View.GONE
+        binding!!.tvLocation.text = city.cityName
+    }
+
+    /** Returns the index in [cities] at which the selected city now stands. */
+    private fun findSelectedPosition(): Int {
+        // Keeps the index valid when the list has shrunk since the last selection.
+        val fallback = currentPosition.coerceAtMost(cities.size - 1)
+        val selected = selectedCity ?: return fallback
+        // Checked before searching, so the second of two equal names keeps its page.
+        if (isSameCity(cities[fallback], selected)) return fallback
+        val found = cities.indexOfFirst { isSameCity(it, selected) }
+        return if (found >= 0) found else fallback
+    }
+
+    /** The located city is matched by its mark alone, since its name can change; others by name. */
+    private fun isSameCity(city: CityBean, other: CityBean): Boolean {
+        if (city.isLocal || other.isLocal) return city.isLocal && other.isLocal
+        return city.cityName == other.cityName
+    }
+
     /** Builds the dots and the ViewPager pages from [cities]. */
     private fun setupPager() {
         isRequestLocation = PrefsStore.getValue(activity, KEY_LOCATION_PROMPTED, false) as Boolean
@@ -282,12 +340,13 @@
         ifShowLocation = PrefsStore.getValue(activity, KEY_AUTO_LOCATE, true) as Boolean
 
         //显示逻辑
-        if (currentPosition > cities.size - 1) {
-            // Keeps the index valid when the list has shrunk since the last selection.
-            currentPosition = cities.size - 1
-        }
-        binding!!.ivLoc.visibility = if (cities[currentPosition].isLocal) View.VISIBLE else View.GONE
-        binding!!.tvLocation.text = cities[currentPosition].cityName
+        val position = findSelectedPosition()
+        if (position != currentPosition) {
+            currentPosition = position
+            // The pager reports no selection when it reopens on page 0, so the index is saved here.
+            savePosition(position)
+        }
+        showCity(position)
         //初始化小圆点
         binding!!.llRound.removeAllViews()
         //适配所有分辨率
